Stored notification choices are lost when this build does not recognise their keys. If a newer version saved a category as off, loading the preferences here drops that key, and the next save erases it, so the category comes back on after the user upgrades again. Such keys should survive load, toggle and save, and appear in the saved set. They must not change what is enabled now. Blank keys should still be dropped. Preferences differing only in carried keys may compare unequal.

The class models preferences as a set of disabled NotificationCategory values, and that set is all it remembers. fromDisabledKeys runs every stored key through NotificationCategory.from and uses mapNotNull, so a key that maps to null disappears at load. disabledKeys then builds its result from the categories alone. Each half is reasonable by itself, but together they make load followed by save a lossy operation: anything this build cannot name is deleted from the user's settings the first time the set is written back.

Take a stored set holding the key of SMS plus "future_type", and assume "future_type" has no category in this build. Under the present lines fromDisabledKeys yields a disabled set of just SMS, and disabledKeys returns only the SMS key. Under the new lines the disabled set is still just SMS, "future_type" sits beside it, and disabledKeys returns both. If a later version does recognise "future_type", its fromDisabledKeys puts it among the disabled categories, which is what the user asked for. If the user turns SMS back on in between, the present code saves an empty set, while the new code saves "future_type" alone.

I want the leftover keys inside the value itself, as a second private constructor property with an empty default. The alternative is to have whoever saves merge the old stored set with the new one, but that code would have to work out which old keys are unknown and which were just switched on, and only this class does that translation. Carrying the keys here also means toggling needs no work: with goes through copy and names only the disabled argument, so the other property comes along unchanged. The default keeps a construction with only the disabled set, or with no arguments as in AllEnabled, compiling and meaning what it does today.

The leftovers must stay plain strings and never enter the category set. The settings screen and the notification policy both ask isEnabled about a category, and since the disabled set is computed exactly as before, their answers do not move. What does move is equality, because this is a data class: two instances with the same disabled categories but different leftovers are now different. For the state flow in NotificationGate that means at most an extra emission, which is probably harmless.

Blank strings need a decision. A store that joins and splits keys could hand back an empty one, and preserving that forever would be noise, so I filter blanks out of the leftovers; they vanish today as well. A null input still gives two empty sets and so equals AllEnabled. The cost I accept is that the key of a category that has been retired for good also lingers in storage, which is a few characters with no effect. Two comments become wrong and need rewording: the one saying only disabled categories are stored, and the one saying unknown keys are dropped.

Tests should pin the round trip with one known and one unknown key, the same trip with a toggle in the middle, and the null and blank inputs. One more should compare isEnabled across all categories with and without an unknown key, expecting identical answers.

@@ -4,8 +4,14 @@
  * Per-category notification preferences, modelled as the set of **disabled** categories (so "all on"
  * is the empty set and an unknown category defaults to enabled). Persisted as [disabledKeys] and
  * rehydrated via [fromDisabledKeys].
+ *
+ * Stored keys that this build has no category for, such as those saved by a newer version, are
+ * carried in [unrecognizedKeys]. They never affect [isEnabled]; they only survive the next save.
  */
-data class NotificationPreferences(private val disabled: Set<NotificationCategory> = emptySet()) {
+data class NotificationPreferences(
+    private val disabled: Set<NotificationCategory> = emptySet(),
+    private val unrecognizedKeys: Set<String> = emptySet(),
+) {
     /**
      * 2FA is unconditional — it is always enabled, whatever the category toggles say.
      */
@@ -19,19 +25,27 @@
         copy(disabled = if (enabled) disabled - category else disabled + category)
 
     /**
-     * Only disabled categories are stored, so a category added later starts out enabled.
+     * Enabled categories are never stored, so a category added later starts out enabled unless its
+     * key was already saved as disabled. Keys that were not recognized on load are written back
+     * as they were, so saving from this build does not erase a choice made in another one.
      */
-    fun disabledKeys(): Set<String> = disabled.map { it.key }.toSet()
+    fun disabledKeys(): Set<String> =
+        disabled.map { it.key }.toSet() + unrecognizedKeys
 
     companion object {
         val AllEnabled = NotificationPreferences()
 
-        // Null means all enabled. Keys that NotificationCategory.from maps to null are dropped, so
-        // an unknown stored key has no effect.
-        fun fromDisabledKeys(keys: Set<String>?): NotificationPreferences =
-            NotificationPreferences(
-                disabled = keys.orEmpty().mapNotNull(NotificationCategory::from).toSet(),
+        // Null means all enabled. Keys that NotificationCategory.from maps to null do not disable
+        // anything here, but they are kept so that disabledKeys can write them back for a version
+        // that knows them. Blank keys name nothing and are dropped.
+        fun fromDisabledKeys(keys: Set<String>?): NotificationPreferences {
+            val (recognized, unrecognized) = keys.orEmpty()
+                .partition { NotificationCategory.from(it) != null }
+            return NotificationPreferences(
+                disabled = recognized.mapNotNull(NotificationCategory::from).toSet(),
+                unrecognizedKeys = unrecognized.filter { it.isNotBlank() }.toSet(),
             )
+        }
 
         // Only these categories have a user toggle here. TWO_FACTOR has none because it is always
         // enabled.
